The live screen always opens on the 直播预告 tab. A caller that wants to send someone to the recordings can only open the screen and leave the user to find and tap 直播回放, because nothing in the launch lets the caller choose. Let code that opens this screen say which of the two tabs is shown first. Opening it without a choice, or with an unknown one, must still show 直播预告. If the system recreates the screen after the user has changed tabs, the caller's choice must not override the user's tab.

The screen has two pages, and the only way to move between them is to tap a tab, since isUserInputEnabled is false on the pager. onCreate sets the layout and calls initViews, and neither step looks at the Intent that started the activity. The pager therefore begins at position 0, which is 直播预告, whatever the caller had in mind. The recordings are always one extra tap away.

The missing piece is a way to name a tab from outside. Today a tab has no identity of its own. It is just an index shared by two arrays: tabTitles holds the labels, and fragments holds the pages. The comment on fragments even warns that the two orders must match. If I exposed that index to callers, a third place would depend on the same unwritten agreement.

So I want one type that lists the tabs in pager order, where each entry carries its title and knows how to create its fragment. A nested enum, LiveTab, fits this well. Its entries are TRAILER and BACK, its ordinal is the pager position, and both the labels and the fragments can be derived from it. The order is then written once, and the value a caller passes is the same one the screen uses internally.

The obvious alternative is an integer extra holding the position, passed directly to the pager. That is shorter, but a caller could pass 2 or -1, and a reordering of the tabs would silently change what existing callers open. With LiveTab as a parameter, the compiler rejects a choice that does not exist, and moving an entry changes its position without changing its meaning.

Inside the Intent I store a short string, key, instead of the ordinal or the enum constant itself. The ordinal has the reordering problem again. The constant's name would work, but renaming it in code would then also change the extra's value. The keys "trailer" and "back" stay independent of both, and a plain string extra is easy to read when debugging.

Callers should not have to know the extra's name, so EXTRA_START_TAB stays private, and a newIntent function in the companion object builds the complete Intent from a Context and a LiveTab. It returns the Intent instead of starting the activity, so a caller can still add flags or use its own launch method. This is what brings in the Context import.

Existing callers must not notice anything. OtherDoctorLiveActivity and ClickRouter both start this screen with a plain Intent that carries no extras, and that keeps compiling and working. For such an Intent, getStringExtra returns null, fromKey finds no entry with that key, and the result is TRAILER. Its ordinal is 0, where the pager already is, so the call to setCurrentItem has nothing to move.

Take a caller that wants the recordings. Under the present code, even an Intent with a "start_tab" extra of "back" opens on position 0 with 直播预告, because the extra is never read. Under the new code, fromKey("back") gives LiveTab.BACK, whose ordinal is 1, and the screen opens on 直播回放. A mistyped key such as "replay" matches no entry and falls back to TRAILER, so the result is position 0 and not an exception.

Timing matters when the tab is applied. I call showTab after initViews, when the adapter is set and the TabLayoutMediator is attached. The mediator listens to the pager, so moving the pager to position 1 also selects the second tab, and that selection runs the existing listener that switches the tab text colors. The first tab likewise receives its unselected event. Setting the position this way needs no separate color handling.

I pass false for smooth scrolling in showTab. The jump happens during onCreate, before anything has been drawn, so an animation would at best be wasted and at worst show the trailer page sliding away. The disabled user input does not interfere, because that setting only blocks touch gestures and not calls to setCurrentItem.

Recreation is the case that is easiest to get wrong. The Intent survives a rotation, so reading the extra unconditionally would ask for the caller's tab again each time. ViewPager2 saves and restores its own current item, and I want that to remain the only source after the first creation. The check savedInstanceState == null does this: a user who opened the recordings and then tapped 直播预告 is not sent back by the original request.

Reusing a running instance is a separate matter. Such a launch would arrive through onNewIntent, not onCreate. With the standard launch mode, every start creates a new instance and the choice is honored. The manifest probably declares nothing different for this activity, but that should be checked. I leave onNewIntent alone, because switching tabs under a user who already has the screen open is a different decision from choosing where it opens.

The surrounding code has to follow the new source of order. fragments is built by calling createFragment on each entry, still only when the array is empty, so a repeated initViews keeps its instances. The mediator takes its label from tabs[i].title, where tabs is LiveTab.values(). Position 0 still gives 直播预告 with LiveTrailerFragment, and position 1 still gives 直播回放 with LiveBackFragment. The comments that mention tabTitles, including the one at the top of the file, need rewording as well.

A test should pin down four launches. A plain Intent opens position 0, newIntent with LiveTab.BACK opens position 1 with the second tab selected, and an unknown key opens position 0. The fourth starts on BACK, selects the first tab, recreates the activity, and expects position 0 to remain. A small check that each tab's label and fragment class belong together would also guard the order that LiveTab now defines.

@@ -1,12 +1,15 @@
 /*
  * Hosts the live section as two tabs over a ViewPager2: one page is a LiveTrailerFragment and the
- * other a LiveBackFragment. Tab titles are taken in order from tabTitles. TabLayoutMediator links
+ * other a LiveBackFragment. LiveTab lists the tabs in pager order, each with its title and its
+ * fragment. A caller can choose the tab that is shown first by starting the activity with
+ * newIntent; without a choice the trailer tab is shown. TabLayoutMediator links
  * the tabs to the pager and builds each tab's custom view, while a selection listener switches the
  * tab text between the selected and unselected colors. Swiping is turned off, so pages change only
  * through the tabs. A separate row opens OtherDoctorLiveActivity.
  */
 package com.lorvizo.onlinehospital.app.home.live.activity
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -29,15 +32,15 @@
     private var viewPager: ViewPager2?=null
     private var bottomButtons:LinearLayout?=null
     /**
-     * Starts empty and is filled in initViews; its order must match tabTitles, because both are
-     * indexed by the same pager position.
+     * Starts empty and is filled in initViews with one fragment per entry of tabs, in the same
+     * order, because both are indexed by the same pager position.
      */
     private var fragments = arrayOf<Fragment>()
 
-    private val tabTitles = arrayOf(
-        "直播预告",
-        "直播回放"
-    )
+    /**
+     * All tabs in pager order, so the position of a page is the ordinal of its LiveTab.
+     */
+    private val tabs = LiveTab.values()
 
     /**
      * Text color applied to a tab when it loses selection; selectedColor is applied to the newly
@@ -49,6 +52,11 @@
         super.onCreate(savedInstanceState)
         setContentLayoutRes(R.layout.activity_lorvizo_live)
         initViews()
+        // After a recreation ViewPager2 restores the page the user was on, so the tab chosen by the
+        // caller is applied only on the first creation.
+        if (savedInstanceState == null) {
+            showTab(LiveTab.fromKey(intent.getStringExtra(EXTRA_START_TAB)))
+        }
     }
 
     private fun initViews(){
@@ -64,7 +72,7 @@
         // Builds the fragments only when none exist yet, so a repeated initViews keeps the same
         // instances.
         if (fragments.isEmpty()){
-            fragments= arrayOf(LiveTrailerFragment.newInstance(),LiveBackFragment.newInstance())
+            fragments= tabs.map { it.createFragment() }.toTypedArray()
         }
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         viewPager=findViewById(R.id.viewPager2)
@@ -102,10 +110,10 @@
         // Disables swiping, so pages change only when a tab is tapped.
         viewPager?.isUserInputEnabled=false
         // The mediator calls the strategy once per adapter position, so position i takes its label
-        // from tabTitles[i]; the adapter's two items match the two titles.
+        // from tabs[i]; the adapter's items are built from the same entries.
         TabLayoutMediator(tabLayout, viewPager!!,
             TabLayoutMediator.TabConfigurationStrategy { tab, i ->
-                var view=createTabView(tabLayout,tabTitles[i])
+                var view=createTabView(tabLayout,tabs[i].title)
                 tab.customView = view
             }).attach()
     }
@@ -119,6 +127,57 @@
         }
         return root
     }
+
+    /**
+     * Moves the pager to the given tab without animation. Call it after initViews: the attached
+     * mediator then selects the matching tab, which also updates the tab text colors.
+     */
+    private fun showTab(tab: LiveTab) {
+        viewPager?.setCurrentItem(tab.ordinal, false)
+    }
+
+    companion object {
+        /**
+         * Intent extra with the key of the LiveTab to show first.
+         */
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Builds an intent that opens the live section on startTab. A plain intent without the
+         * extra opens the trailer tab.
+         */
+        fun newIntent(context: Context, startTab: LiveTab): Intent {
+            return Intent(context, LorviZoLiveActivity::class.java)
+                .putExtra(EXTRA_START_TAB, startTab.key)
+        }
+    }
+
+    /**
+     * The tabs in pager order. The key identifies a tab inside an intent and does not depend on
+     * the order or on the name of the entry.
+     */
+    enum class LiveTab(
+        val key: String,
+        val title: String,
+        private val fragmentFactory: () -> Fragment
+    ) {
+        TRAILER("trailer", "直播预告", { LiveTrailerFragment.newInstance() }),
+        BACK("back", "直播回放", { LiveBackFragment.newInstance() });
+
+        fun createFragment(): Fragment {
+            return fragmentFactory()
+        }
+
+        companion object {
+            /**
+             * Returns the tab with the given key, or TRAILER when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): LiveTab {
+                return values().firstOrNull { it.key == key } ?: TRAILER
+            }
+        }
+    }
+
     /**
      * Returns the prebuilt fragments by position instead of creating new ones, so the item count
      * is simply the array size.
